Today a user can pick "report" on a group they already reported from this device, go through the reason dialog, choose invalid or spam, press send, and only then learn that nothing happens. The device-local list of reported groups is checked only after the reason has been collected. The choice they just made is silently thrown away. A group already reported from this device should get the usual "already in the report list" message as soon as report is picked, with no reason dialog. A fresh group must still be reported once, and the stored list must keep its format.

The listener has two entry points. onMenuItemClick reacts to the report item. It builds a single-choice dialog with two reasons, backed by a fresh AtomicInteger in selected, and registers this same object as the positive button handler. onClick is that send button. It opens the shared preferences named by R.string.saveprefer and reads the "reportlist" string set. If the set already holds group.uploadId, it only shows the R.string.reportlist toast. Otherwise it copies the set, adds the id, saves it, shows the same toast and starts the Reportit query with a ReportCallback.

The weakness is in the order of these steps. Whether the group was already reported is decided only in onClick, after the dialog has been shown and a reason chosen. Take a group with upload id abc that was reported yesterday. Today the flow is: menu click, dialog with "invalid" preselected, the user switches to "spam", presses send, sees the toast, and no query is made. The dialog asked a question whose answer could never be used. The new behaviour for abc is a menu click followed straight away by the same toast, with no dialog. For a group with id xyz that is not in the set, nothing changes: the dialog opens, send stores xyz, shows the toast and queries Reportit with the chosen index.

The fix needs the "is this id in the set" question in two places, so I pull the preference handling out of onClick into small private helpers. reportPrefs opens the preferences exactly as onClick does now. isReported reads the set and checks group.uploadId. markReported copies the stored set, adds the id and applies it. showReportedToast shows R.string.reportlist. onMenuItemClick calls isReported before it builds the dialog. If the id is present, it shows the toast and returns true, which matches the current rule that every item is consumed.

I also name the "reportlist" key as a private constant, because three spots now use it. The literal value stays "reportlist", and the value written is still a HashSet<String> of upload ids. Data already saved on devices therefore keeps working, and so does anything else that reads the same key, probably the twin listener. The constant is private, so it does not become something other classes might start to depend on.

onClick keeps its own check instead of trusting the one made when the menu was clicked. The dialog is modal, so in normal use the second check will almost never fire. Still, the once-per-device rule belongs where the report is actually sent, and onClick is a public callback that should stay correct by itself. The re-check costs one preference read. If it finds the id, onClick shows the toast and returns without dismissing, exactly as the old already-reported branch did. The positive button closes the dialog on its own in any case.

Another approach the code suggests is to keep onClick as it is and only copy its preference-reading lines into onMenuItemClick. That would leave two hand-maintained copies of the preference name and key lookup. It would also be easy to forget the copy-before-modify step in one of them. The existing comment explains why that step matters: the set returned by getStringSet must not be changed. With markReported as the only writer, that rule lives in one place. I also considered disabling the report menu item for reported groups. This listener only sees the MenuItem when it is clicked, not when the menu is built, so that would mean changing the caller, which is out of scope.

Edge cases. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a second menu click right after a first send already sees the id and gets the toast. markReported reads the set again rather than reusing a set read earlier, so it always adds to the latest stored contents. When the id is not there, send still stores it before the query starts, so the order of storage, toast, query and dismiss is the same as today. ReportCallback still receives this.adapter, this.selected and this.group. selected is assigned only on the dialog path, which is also the only path that can reach onClick in practice.

Comments need updating. The file header should say that an already-reported group gets the toast instead of the dialog. The class javadoc says report "opens a dialog with two reasons", which is no longer always true. The onClick javadoc should mention the re-check. The inline example about sending twice for abc becomes inaccurate, because the second attempt now stops at the menu. I am rewriting it to describe the new flow.

The caller builds this listener as new ReportMenuListener(adapter, item) and passes it to setOnMenuItemClickListener. The constructor, the public fields and both interface methods keep their signatures, so that call works unchanged. The visible difference is the intended one: no dialog for groups already reported from this device. No new imports are needed. Context, SharedPreferences, Toast, HashSet and Set are all still used, only from the helpers now.

A test should pin down several things. With "reportlist" containing abc, a click on R.id.report shows no dialog, shows one toast and starts no Reportit query. With an empty set, the dialog appears, and send leaves exactly {xyz} stored and starts one query. A second menu click after that send shows only the toast. The stored set should be compared before and after to confirm that an existing set only ever gains the new id and never loses entries. Clicking any other menu item should still return true and do nothing else.

@@ -2,8 +2,9 @@
  * Lets a user report a home-list group. The row's popup menu opens a choice dialog whose selection
  * lands in a shared AtomicInteger, and the same listener handles the dialog's send button. A
  * device-local set of reported upload ids in shared preferences keeps a group from being reported
- * twice from this device. A first report looks up the group's row in the Reportit class and passes
- * the result to ReportCallback with the chosen reason.
+ * twice from this device. A group already in that set gets the report-list toast as soon as report
+ * is picked, without the choice dialog. A first report looks up the group's row in the Reportit
+ * class and passes the result to ReportCallback with the chosen reason.
  */
 package app.search;
 
@@ -28,7 +29,8 @@
 
 /**
  * Handles the popup menu of a home row, the twin of ReportMenuListener2: report opens a dialog with
- * two reasons, and its send button (this listener too) reports the group once per device.
+ * two reasons unless this device already reported the group, and its send button (this listener
+ * too) reports the group once per device.
  */
 public final class ReportMenuListener implements PopupMenu.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final HomeAdapter adapter;
@@ -37,6 +39,11 @@
      * The chosen reason index, 0 (invalid) or 1 (spam), shared with the dialog's choice listener.
      */
     public AtomicInteger selected;
+
+    /**
+     * The shared-preferences key of the device-local set of reported upload ids.
+     */
+    private static final String REPORTED_KEY = "reportlist";
 
     public ReportMenuListener(HomeAdapter homeAdapter, GroupItem groupItem) {
         this.adapter = homeAdapter;
@@ -47,6 +54,12 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.report) {
+            // A group this device already reported gets the same toast the send button shows,
+            // without asking for a reason that would never be sent.
+            if (isReported()) {
+                showReportedToast();
+                return true;
+            }
             CharSequence[] reports = {adapter.context.getString(R.string.invalid), adapter.context.getString(R.string.spam)};
             // A new counter per dialog starts at 0, the same index that setSingleChoiceItems
             // preselects, so sending without a choice reports reason 0.
@@ -64,31 +77,49 @@
 
     /**
      * The send button: the group's upload id goes into the reportlist preference, and the server
-     * report is made only when the id was not there yet.
+     * report is made only when the id was not there yet. The set is checked again here so the rule
+     * holds where the report is sent, not only when the menu was clicked.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Example: the first send for upload id abc stores it and reports; picking report again
+        // for abc only shows the toast, and a send that still finds abc stored does the same.
+        if (isReported()) {
+            showReportedToast();
+            return;
+        }
+        markReported();
+        showReportedToast();
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Reportit");
+        query.whereEqualTo("uploadid", group.uploadId);
+        query.getFirstInBackground(new ReportCallback(this.adapter, this.selected, this.group));
+        dialog.dismiss();
+    }
+
+    private SharedPreferences reportPrefs() {
         Context context = this.adapter.context;
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.saveprefer), Context.MODE_PRIVATE);
-        Set<String> reportedIds = prefs.getStringSet("reportlist", new HashSet<String>());
+        return context.getSharedPreferences(context.getString(R.string.saveprefer), Context.MODE_PRIVATE);
+    }
 
-        // Example: the first send for upload id abc stores it and reports; a second send for abc
-        // only shows the toast.
-        if (reportedIds.contains(group.uploadId)) {
-            Toast.makeText(context, R.string.reportlist, Toast.LENGTH_SHORT).show();
-        } else {
-            // The set is copied because Android doesn't allow changing the set that getStringSet
-            // returns; the copy is what gets saved.
-            Set<String> updatedSet = new HashSet<>(reportedIds);
-            updatedSet.add(group.uploadId);
-            prefs.edit().putStringSet("reportlist", updatedSet).apply();
+    /**
+     * Whether this device already reported the group's upload id.
+     */
+    private boolean isReported() {
+        Set<String> reportedIds = reportPrefs().getStringSet(REPORTED_KEY, new HashSet<String>());
+        return reportedIds.contains(group.uploadId);
+    }
 
-            Toast.makeText(context, R.string.reportlist, Toast.LENGTH_SHORT).show();
+    private void markReported() {
+        SharedPreferences prefs = reportPrefs();
+        // The set is copied because Android doesn't allow changing the set that getStringSet
+        // returns; the copy is what gets saved.
+        Set<String> updatedSet = new HashSet<>(prefs.getStringSet(REPORTED_KEY, new HashSet<String>()));
+        updatedSet.add(group.uploadId);
+        prefs.edit().putStringSet(REPORTED_KEY, updatedSet).apply();
+    }
 
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("Reportit");
-            query.whereEqualTo("uploadid", group.uploadId);
-            query.getFirstInBackground(new ReportCallback(this.adapter, this.selected, this.group));
-            dialog.dismiss();
-        }
+    private void showReportedToast() {
+        Toast.makeText(this.adapter.context, R.string.reportlist, Toast.LENGTH_SHORT).show();
     }
 }
